Remote recording timecode breaks when the frame rate is unknown. With a rate of zero, a running recording reports an elapsed time of NaN or zero, can report a negative frame number, and is polled only once, so the display freezes. With timelapse on, a zero rate raises an arithmetic exception, and a zero interval gives an absurd position.

With a missing rate, or one below one frame per second, the elapsed time should keep advancing in whole seconds with frame zero. A timelapse position that cannot be worked out should read as the start of the footage. Results for normal rates and intervals must not change.

The timecode code leans on a frame rate in five calculations: elapsed seconds, the frame number, the frame within the second that `updateTimecodeState` derives for the other timecode modes, the poll period and the timelapse position. None of them asks whether the rate is one it can compute with. The rate comes from settings, through `getActiveValue()` in four of them and through the fps flow in the fifth. A zero there is probably what a controller sees before a rate has been set. The comment on the timer already describes what a zero does to the period, so the case is known, but it is not handled.

Elapsed time is the most visible failure. Take a clock at 1000.4 s, a system timecode of 990 s at frame 0, and a rate of 0. The whole-second difference is 10 and the frame difference is 0. The return expression then divides 0 by 0, which gives NaN, and `Math.max(0.0d, NaN)` is still NaN, so the floor at zero does not catch it.

If the same timecode stands at frame 15, the result is wrong in a quieter way. The frame difference is -15, the borrow adds 0 frames and takes one second, and -15 divided by zero is negative infinity. `Math.max` turns that into 0.0. A recording that has run for about ten seconds reads as not started, and it keeps reading that way however long it runs.

The frame number has the same root. At a rate of 0 with the timecode at frame 15, the product is 0 and `frames` becomes -15. The wrap for negative values adds the truncated rate once, and here that is 0, so -15 is what comes back. A negative frame number means nothing to a timecode display.

The poll period hides the problem further. A rate of 0 makes 1000 divided by it infinite, and the cast to long turns that into `Long.MAX_VALUE`. `RecordingPollTask` runs once at delay 0 and then effectively never again. A NaN rate is worse: the cast gives 0, and `Timer.schedule` rejects a period of 0 with an `IllegalArgumentException` just after a new `Timer` has been created.

Timelapse is where it actually throws. The frame within the second is `capturedFrames % (int) fps`, an integer remainder, so an fps of 0, or any fps below 1 once truncated, raises an `ArithmeticException`. I expect the poll task to reach this code on the timer thread. An uncaught exception there ends the thread, and on Android it probably takes the app down too. That still has to be checked against the task itself.

The interval has its own gap. With 10 s elapsed at 24 fps and a count of 0, the interval is 0 frames long and 240 divided by 0 is infinity. The int cast clamps that to 2147483647 captured frames, which gives a position of roughly 89 million seconds with frame 8. Nothing throws, but the number is nonsense.

I want one definition of a usable rate, shared by the four places that a zero rate breaks: at least 1. NaN fails that comparison without a separate test, and so do zero and negative values. Drawing the line at 1 rather than just above 0 matters because both the wrap and the remainder work on the truncated rate, and 0.5 truncates to the same 0 that breaks them.

One alternative is to substitute a default such as 24 or 25 when the rate is missing. I decide against it, because it would produce frame numbers that look precise but belong to a rate nobody chose. Catching the exception around the timelapse arithmetic is no better: it would cover only the timelapse case that throws and leave the NaN, the negative frame and the frozen timer alone. Whole seconds are known without any rate, so that is the honest fallback.

So the elapsed time for a running recording becomes the whole-second difference, still held at zero or above, and the first two examples both give 10.0. For frame 15 the exact value would be slightly less, since the borrow is skipped. Without a rate the size of that borrow cannot be known, and being up to a second ahead beats standing at zero. The running frame number becomes 0 in the same situation. The stopped branches for record run and tentacle sync read frame counts straight from the property, so I leave them alone.

For the timer I choose one poll a second, which matches the step in which the elapsed time then moves. If a rate arrives in the middle of a recording, that slower period lasts until the timer is next restarted, and I accept that for a fallback. For usable rates the period keeps its float division and the cap at 60, so 25 still gives 40 ms and 120 still gives 16 ms. `CameraPreviewViewModel` calls `restartTimer(false)`, which never enters the scheduling branch and so behaves as it does today.

The timelapse calculation now has two ways to be impossible, the rate and the interval, and inline guards would bury the arithmetic inside an already long branch. I move it into a small method that returns position and frame together, with the interval length in another. When either input is unusable it returns 0 seconds and frame 1, exactly what the formula gives when no frame has been captured yet. The caller can go on unpacking the pair as it does now.

In the two methods that use the active value more than once, I read it a single time into a local. Otherwise a check could pass on one value and the division run on another if the setting changes in between. Holding it as a double does not alter the results, because the frame product and the division already happen in double, and the truncation to int sees the same value.

Tests should pin the fallback and the unchanged path side by side. With a recording property at 990 s and a rate of 0, elapsed time should be finite and equal to the whole-second difference for frame 0 and for frame 15, and the frame number should be 0. NaN and 0.5 should behave the same way. Starting the timer at 0 and at NaN should not throw and should poll more than once. For timelapse, an fps of 0 and a count of 0 should both give position 0 and frame 1, while 10 s at 24 fps with a count of 2 in the ordinal 1 type should still give 5 captured frames, frame 6 and about 208 ms.

@@ -148,7 +148,8 @@
      * subordinate when null. While recording with a non-zero system timecode, the timecode is
      * treated as the start time on the same clock as System.currentTimeMillis. When stopped, the
      * recorded duration's seconds are returned. Any other case, including a missing property,
-     * gives 0.
+     * gives 0. Without a usable frame rate the frame part is left out, so a running recording
+     * advances in whole seconds.
      */
     public final double getElapsedSeconds(UUID cameraUuid) {
         CameraControl.RecordingStateProperty recordingStateProperty;
@@ -162,19 +163,25 @@
                     int systemTimecodeFrameCount = recordingStateProperty.getSystemTimecode().getFrameCount();
                     double currentTimeMillis = System.currentTimeMillis() / 1000.0d;
                     double floor = Math.floor(currentTimeMillis) - systemTimecodeSeconds;
-                    ClipSettingsViewModel clipSettingsViewModel = this.cameraSettings;
+                    // Read once, so the check and the arithmetic below see the same rate.
+                    double frameRate = this.cameraSettings.getActiveValue();
+                    if (!isUsableFrameRate(frameRate)) {
+                        // Dividing by a rate of 0 gives NaN or an infinity. The whole seconds are
+                        // known without a rate, so they are reported alone.
+                        return Math.max(0.0d, floor);
+                    }
                     // Frames come from the fraction of the current second times the active value,
                     // which is used as frames per second, minus the timecode's frame count.
-                    int activeValue = ((int) (clipSettingsViewModel.getActiveValue() * (currentTimeMillis - ((long) currentTimeMillis)))) - systemTimecodeFrameCount;
+                    int activeValue = ((int) (frameRate * (currentTimeMillis - ((long) currentTimeMillis)))) - systemTimecodeFrameCount;
                     // Borrows one second when the frame difference is negative. Example: active
                     // value 25, now 1000.4 s, timecode 990 s at frame 15. The floor gives 10 s and
                     // the frames 10 - 15 = -5, so the result is 20 frames and 9 s, returning 20 /
                     // 25 + 9 = 9.8.
                     if (activeValue < 0) {
-                        activeValue += (int) clipSettingsViewModel.getActiveValue();
+                        activeValue += (int) frameRate;
                         floor += -1.0d;
                     }
-                    return Math.max(0.0d, (((double) activeValue) / clipSettingsViewModel.getActiveValue()) + floor);
+                    return Math.max(0.0d, (((double) activeValue) / frameRate) + floor);
                 }
             } else if (recordingStateProperty.hasRecordedDuration()) {
                 return recordingStateProperty.getRecordedDuration().getSeconds();
@@ -187,7 +194,8 @@
      * Frame number for the given camera or for the selected subordinate when null; it is 0 without
      * a recording property or system timecode. While recording it is the frame within the current
      * second relative to the timecode's frame count. When stopped it depends on the timecode mode,
-     * and modes other than record run and tentacle sync give 0.
+     * and modes other than record run and tentacle sync give 0. A running recording also gives 0
+     * while there is no usable frame rate.
      */
     public final int getFrameCount(UUID cameraUuid) {
         int frames = 0;
@@ -199,10 +207,15 @@
             if (recordingStateProperty != null && recordingStateProperty.hasSystemTimecode()) {
                 int systemTimecodeFrameCount = recordingStateProperty.getSystemTimecode().getFrameCount();
                 boolean isRecording = recordingStateProperty.getIsRecording();
-                ClipSettingsViewModel clipSettingsViewModel = this.cameraSettings;
+                double frameRate = this.cameraSettings.getActiveValue();
                 if (isRecording) {
+                    if (!isUsableFrameRate(frameRate)) {
+                        // The wrap below adds the truncated rate. With a rate of 0 that adds
+                        // nothing, and the negative timecode frame count would be returned.
+                        return 0;
+                    }
                     double currentTimeMillis = System.currentTimeMillis() / 1000.0d;
-                    frames = (int) (clipSettingsViewModel.getActiveValue() * (currentTimeMillis - ((long) currentTimeMillis))) - systemTimecodeFrameCount;
+                    frames = (int) (frameRate * (currentTimeMillis - ((long) currentTimeMillis))) - systemTimecodeFrameCount;
                 } else if (recordingStateProperty.getTimecodeMode() == CameraControl.TimeCodeMode.TIME_CODE_MODE_RECORD_RUN) {
                     // Record run reports the recorded duration's frame count plus one, so a frame
                     // count of 0 reads as 1; without a recorded duration it is 0.
@@ -213,7 +226,7 @@
                 // Wraps by adding the active value once. Example: active value 25, 0.4 of a second
                 // on the clock and timecode frame 15 give 10 - 15 = -5, which wraps to 20.
                 if (frames < 0) {
-                    frames += (int) clipSettingsViewModel.getActiveValue();
+                    frames += (int) frameRate;
                 }
             }
         }
@@ -277,8 +290,8 @@
     /**
      * Cancels any running timer. With restart true, it schedules RecordingPollTask at once and
      * then every 1000 / min(60, active value) milliseconds, truncated: 25 gives 40 ms, and 120 is
-     * capped at 60, giving 16 ms. An active value of 0 gives an infinite period, which the long
-     * cast turns into Long.MAX_VALUE.
+     * capped at 60, giving 16 ms. Without a usable frame rate it polls once a second, the step in
+     * which the elapsed time then advances.
      */
     public final synchronized void restartTimer(boolean restart) {
         Timer timer = this.timer;
@@ -290,7 +303,10 @@
         this.timer = null;
         if (restart) {
             this.timer = new Timer();
-            long min = (long) (1000.0f / (Math.min(60.0f, this.cameraSettings.getActiveValue()) * 1.0f));
+            double frameRate = this.cameraSettings.getActiveValue();
+            // A rate of 0 would give a period that never ends, and NaN or a negative rate one that
+            // Timer rejects with IllegalArgumentException.
+            long min = isUsableFrameRate(frameRate) ? (long) (1000.0f / Math.min(60.0f, (float) frameRate)) : 1000L;
             Timer timer2 = this.timer;
             if (timer2 != null) {
                 timer2.schedule(new RecordingPollTask(this), 0L, min);
@@ -417,6 +433,54 @@
             restartTimer(isRecording);
         }
         this.remoteController.hwCamRepository.updateRecordingState(cameraUuid, coreRecordingState);
+    }
+
+    /**
+     * Whether frames can be counted with the given rate. Rates below 1 are refused along with 0,
+     * because frames wrap at the truncated rate, which would be 0 for them. NaN fails the
+     * comparison and is refused as well.
+     */
+    private static boolean isUsableFrameRate(double frameRate) {
+        return frameRate >= 1.0d;
+    }
+
+    /**
+     * Length of one timelapse interval, expressed in frames: ordinal 0 uses the count as it is,
+     * ordinal 1 multiplies it by fps, and any other type multiplies it by fps and 60.
+     */
+    private static float getIntervalFrames(TimelapseInterval interval, float fps) {
+        TimelapseIntervalType intervalType = interval.getIntervalType();
+        switch (intervalType.ordinal()) {
+            case 0:
+                return interval.getCount();
+            case 1:
+                return interval.getCount() * fps;
+            default:
+                return interval.getCount() * fps * 60.0f;
+        }
+    }
+
+    /**
+     * Position within the captured footage in seconds, paired with the frame within that second,
+     * which counts from 1. When the frame rate or the interval cannot be used, the result is the
+     * start of the footage, the same as before the first captured frame.
+     */
+    private static Pair<Float, Integer> computeTimelapsePosition(double elapsed, float fps, TimelapseInterval interval) {
+        if (!isUsableFrameRate(fps)) {
+            // The remainder below would divide by zero.
+            return new Pair<>(0.0f, 1);
+        }
+        float intervalFrames = getIntervalFrames(interval, fps);
+        if (!(intervalFrames > 0.0f)) {
+            // An empty interval would give an infinite number of captured frames.
+            return new Pair<>(0.0f, 1);
+        }
+        // Example: 10 s elapsed at 24 fps with a count of 2 and ordinal 1 gives 48 frames per
+        // interval. That makes 240 / 48 = 5 captured frames, frame 5 % 24 + 1 = 6, and a position
+        // of 5 / 24 s, about 208 ms.
+        int capturedFrames = (int) (elapsed * fps / intervalFrames);
+        int frameInSecond = Math.max(0, capturedFrames % (int) fps) + 1;
+        return new Pair<>(capturedFrames / fps, frameInSecond);
     }
 
     /**
@@ -470,28 +534,8 @@
                     double elapsed = ((Number) triple.getFirst()).doubleValue();
                     float fps = ((Number) clipSettingsViewModel.getFpsFlow().getValue()).floatValue();
                     TimelapseInterval interval = (TimelapseInterval) clipSettingsViewModel.getTimelapseIntervalFlow().getValue();
-                    TimelapseIntervalType intervalType = interval.getIntervalType();
-                    // Length of one timelapse interval, expressed in frames
-                    float intervalFrames;
-                    // Interval length in frames: ordinal 0 uses the count as it is, ordinal 1
-                    // multiplies it by fps, and any other type multiplies it by fps and 60.
-                    switch (intervalType.ordinal()) {
-                        case 0:
-                            intervalFrames = interval.getCount();
-                            break;
-                        case 1:
-                            intervalFrames = interval.getCount() * fps;
-                            break;
-                        default:
-                            intervalFrames = interval.getCount() * fps * 60.0f;
-                            break;
-                    }
-                    // Example: 10 s elapsed at 24 fps with a count of 2 and ordinal 1 gives 48
-                    // frames per interval. That makes 240 / 48 = 5 captured frames, frame 5 % 24 +
-                    // 1 = 6, and a position of 5 / 24 s, about 208 ms.
-                    int capturedFrames = (int) (elapsed * fps / intervalFrames);
-                    int frameInSecond = Math.max(0, capturedFrames % (int) fps) + 1;
-                    Pair timelapsePosition = new Pair(Float.valueOf(capturedFrames / fps), Integer.valueOf(frameInSecond));
+                    // Reads as the start of the footage when the rate or the interval is unusable.
+                    Pair timelapsePosition = computeTimelapsePosition(elapsed, fps, interval);
                     double doubleValue2 = ((Number) timelapsePosition.getFirst()).doubleValue() * 1000.0d;
                     int intValue = ((Number) timelapsePosition.getSecond()).intValue();
                     MutableStateFlow stateFlow = this.timecodeStateFlow;
